The login tests leave some paths unchecked. A failed attempt after a logout is never exercised, and neither is an empty mobile number. Nothing checks that a second account logging in after a logout gets its own exam rather than the previous user's. After a successful login the stored user is only partly checked. There is also a timing hole: a login waits for a toast, but a toast left by an earlier attempt in the same test would end that wait at once. The tests should cover these cases and not be fooled by stale toasts.

The test class drives the login screen through the `logIn` helper. It builds `StartActivity`, takes the next started activity, and asserts that this is a `LoginActivity`. It then fills `et_mobile` and `et_password`, clicks `btn_login`, and waits until the login activity is finishing or `ShadowToast.getLatestToast()` is not null. That wait condition is the weak spot. Robolectric keeps shown toasts until they are reset, and it probably resets them only between tests, not within one. A test that calls `logIn` twice therefore starts its second wait with whatever toast the first attempt left behind. That wait can return immediately, before the second request has done anything.

Today only `loggingInAgainRestoresTheExamAfterLogout` logs in twice, and both of its attempts are meant to succeed. If the app shows no toast on success, nothing goes wrong there. Once I add a test where a successful login is followed by a failing one, the hole matters. The same holds if the app ever toasts on success. The fix is to call `ShadowToast.reset()` in `logIn` right before the click. Only a toast produced by this submit can then end the wait. The comment above the wait still reads correctly, and I add a short comment explaining the reset.

The same staleness problem appears inside `wrongPasswordOrEmptyFieldStaysOnLogin`. Today the empty-password click asserts "请输入手机号和密码" after a toast reading "手机号或密码错误". The texts differ, so a missing second toast would be caught. But I also want the empty-mobile case: mobile cleared, password "123456", click. Its expected text is the same "请输入手机号和密码" that was just asserted. Without a reset, that assertion would pass even if the click showed nothing. So I reset before each of those clicks and assert right after. The existing assertions right after `performClick`, with no wait, show that the empty-field check is synchronous. The final checks of that test stay as they are: not finishing, no next started activity, `UserDaoHelper.isLogin()` false.

The success checks are thin and scattered. The first test reads `CustomParamController.getHomeQuestionMap(1)` and compares `token` against `backend.token("13800000000")` and `exam_id` against "1". The two later tests only check `UserDaoHelper.getExamId()`. None of them asserts `UserDaoHelper.isLogin()` after success, although the failure test asserts its negation. I want one private helper that takes a mobile number and an exam id. It asserts that a user is stored, that `getExamId()` equals the id, and that the home map carries the backend token for that mobile and the same exam id. The first test's comment already says the home parameters come from the stored login. Applying the same check to the later logins is consistent with that, not a new assumption.

I prefer this helper to copying the four assertions into every test. A new test that forgets the token check would otherwise pass for the wrong user. The helper takes the mobile number instead of a precomputed token, so each call reads naturally. In the first test it replaces the two map assertions and the local `Map` variable. That test keeps its comment, which still explains where "1" comes from. The `Map` import stays in use inside the helper.

In the restore test I add `assertFalse(UserDaoHelper.isLogin())` right after `CustomViewController.delUser()`. The rest of that test assumes the logout really cleared the stored user, and now it says so. The closing `getExamId()` check becomes the helper call with "13800000000" and "3". This sharpens it: the token and home parameters after the second login must also belong to that user and to exam "3".

In `theLoginsCurrentExamWinsOverHistory` the final check becomes the helper call with "13900000000" and "2". The history entry stays as it is, and so does the assertion that the next screen is `MainActivity`.

The first new case is a different user after a logout. 13800000000 logs in, picks list position 2 (exam "3"), and logs out. Then 13900000000 logs in. From the existing history test, this account probably goes straight to the main screen on exam "2". The danger is that something left by the first user, probably a history entry, leaks into the second login. So the test asserts that the second `logIn` finishes and that `next()` is `MainActivity`. It then calls the helper with "13900000000" and "2". Under a correct implementation that gives exam "2" and `backend.token("13900000000")` in the home map. A leaking one would show "3" or the first user's token.

The second new case is a failed login after a logout. 13800000000 logs in, picks position 0, and logs out. Then it tries "000000". The toast must be "手机号或密码错误", the login activity must not be finishing, and `isLogin()` must be false. The stale-toast fix matters most here. Without the reset, a toast left by the first login would end the wait before the server answered. The assertions would then run against the wrong state.

I deliberately leave out the `getNextStartedActivity()` null check in that new test. Whether `delUser` starts an activity of its own is something I would still have to check. The restore test only shows that the following `logIn` still finds a `LoginActivity`. Asserting on the started-activity queue after a logout would pin down behaviour I have not confirmed. Toast, finishing state and stored user are enough to show the attempt was refused.

Take an example. Under the present `logIn`, suppose a first successful attempt showed some toast T. A second call with "000000" would see `getLatestToast()` equal to T on its first poll and return at once. `getTextOfLatestToast()` would then still be T's text, and the test would fail or pass depending on timing. With the reset, the latest toast is null after the reset. The wait continues until the failure toast "手机号或密码错误" arrives, and only then do the assertions run.

For the empty-mobile case, the current file has no such check. With the new lines, mobile "" and password "123456" must give "请输入手机号和密码", and the reset ensures a fresh toast produced it. The test name "wrongPasswordOrEmptyFieldStaysOnLogin" already covers this, so I keep it.

Finally, the header comment lists "four things" the tests check. That count and the list become wrong, so I rewrite those sentences. They now mention failed input after a logout, that a restored exam goes only to the same user, and that toasts are cleared before each submit. No existing assertion is dropped or loosened. The helper only adds checks where it replaces the old ones. The helpers `next`, `waitFor` and `backend` are probably supplied by `AppTest`, and I use them only in the ways the file already does.

@@ -1,10 +1,11 @@
 /*
  * Drives the login flow. logIn builds the start screen, follows it to the login screen, fills in
  * the fields and submits. It then waits until the screen finishes or a toast appears, and pickExam
- * continues from the exam list. The tests check four things: a good login reaches the main screen
- * with tab 1 selected and the backend token in home parameters; bad or empty input keeps the login
- * screen and stores no user; the exam picked before a logout comes back; and the exam from the
- * login wins over history.
+ * continues from the exam list. The tests check that a good login reaches the main screen with
+ * tab 1 selected, a stored user and the backend token in home parameters; bad or empty input keeps
+ * the login screen and stores no user, also after a logout; the exam picked before a logout comes
+ * back, but only to the same user; and the exam from the login wins over history. Toasts are
+ * cleared before each submit, so a toast left by an earlier attempt never ends the next wait.
  */
 package com.drarovik.main;
 
@@ -47,6 +48,9 @@
         assertTrue(login instanceof LoginActivity);
         ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        // A toast left over from an earlier login in the same test would end the wait below at
+        // once, so only a toast from this submit may count.
+        ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
         // Either outcome ends the wait: success finishes the login activity and failure shows a
         // toast. Each caller asserts which one happened.
@@ -69,6 +73,18 @@
         return next();
     }
 
+    /**
+     * Checks that a user is stored with the given exam, and that the home parameters carry the
+     * backend's token for the mobile number and that exam's id.
+     */
+    private void assertLoggedIn(String mobile, String examId) {
+        assertTrue(UserDaoHelper.isLogin());
+        assertEquals(examId, UserDaoHelper.getExamId());
+        Map<String, Object> map = CustomParamController.getHomeQuestionMap(1);
+        assertEquals(backend.token(mobile), map.get("token"));
+        assertEquals(examId, map.get("exam_id"));
+    }
+
     @Test
     public void newUserLogsInPicksExamAndReachesTabOne() {
         assertTrue(logIn("13800000000", "123456").isFinishing());
@@ -77,9 +93,7 @@
         assertTrue(((LinearLayout) main.findViewById(R.id.ll_tab)).getChildAt(1).isSelected());
         // The home parameters come from the stored login: the backend's token for this mobile
         // number, and exam id "1", which list position 0 gave.
-        Map<String, Object> map = CustomParamController.getHomeQuestionMap(1);
-        assertEquals(backend.token("13800000000"), map.get("token"));
-        assertEquals("1", map.get("exam_id"));
+        assertLoggedIn("13800000000", "1");
     }
 
     @Test
@@ -87,6 +101,14 @@
         Activity login = logIn("13800000000", "000000");
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         ((EditText) login.findViewById(R.id.et_password)).setText("");
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        // An empty mobile number with a valid password is refused the same way. The reset makes
+        // sure the check sees a new toast and not the one just asserted.
+        ((EditText) login.findViewById(R.id.et_mobile)).setText("");
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
@@ -101,10 +123,11 @@
         // List position 2 gives exam id "3", which must come back after the logout.
         pickExam(2);
         CustomViewController.delUser();
+        assertFalse(UserDaoHelper.isLogin());
         // This second login goes straight to the main screen, with no exam list in between.
         assertTrue(logIn("13800000000", "123456").isFinishing());
         assertTrue(next() instanceof MainActivity);
-        assertEquals("3", UserDaoHelper.getExamId());
+        assertLoggedIn("13800000000", "3");
     }
 
     @Test
@@ -114,6 +137,29 @@
         HistoryUserDaoHelper.getInstance().addupdate(new HistoryUserBean("2", "3", "执业药师"));
         logIn("13900000000", "123456");
         assertTrue(next() instanceof MainActivity);
-        assertEquals("2", UserDaoHelper.getExamId());
+        assertLoggedIn("13900000000", "2");
+    }
+
+    @Test
+    public void anotherUserAfterLogoutGetsTheirOwnExam() {
+        logIn("13800000000", "123456");
+        pickExam(2);
+        CustomViewController.delUser();
+        // The exam "3" left behind by the first user must not carry over: 13900000000 logs in
+        // straight to the main screen on its own exam "2", with its own token.
+        assertTrue(logIn("13900000000", "123456").isFinishing());
+        assertTrue(next() instanceof MainActivity);
+        assertLoggedIn("13900000000", "2");
+    }
+
+    @Test
+    public void failedLoginAfterLogoutStoresNoUser() {
+        logIn("13800000000", "123456");
+        pickExam(0);
+        CustomViewController.delUser();
+        Activity login = logIn("13800000000", "000000");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserDaoHelper.isLogin());
     }
 }
